The selection badge on the preview page is drawn by the same code written out several times: when the user swipes to another page, when updateSelectState runs, and when an item is selected or unselected by tapping. A comment even warns that the swipe handler and updateSelectState must be changed together. Any tweak to the badge design can therefore leave it looking different depending on how the user got there. The look of a selected and an unselected badge should be defined once and apply in all these cases. Nothing the user sees should change, and updateSelectState must stay callable as it is today.

The badge has two looks. A selected item gets the P7 drawable with a number as text, and an unselected item gets unselectedBackground with empty text. Today that pair is written out in full in onPageSelected and again in updateSelectState, while onClick holds the unselected half in its unselect branch and the selected half in its select branch. Each of these spots sets the drawable and the text on selectCountView by itself, so a change to either look has to be repeated by hand. The comment in onPageSelected admits this for two of them and does not mention onClick.

The swipe handler is the simplest case. It assigns currentPosition = position, then looks up photoItems?.get(currentPosition), asks selectManager.isSelected and draws one of the two looks. Once currentPosition is assigned, updateSelectState does exactly the same with the same field, so the handler can just call it. The assignment has to stay ahead of the call, otherwise the badge would describe the page being left.

For onClick I considered calling updateSelectState as well, but the select branch differs in one detail: it shows the number returned by selectManager.select, whereas updateSelectState shows selectManager.getSelectedIndex. The two are probably equal right after a selection, but nothing in this code guarantees it, and a cleanup should not depend on it. So the shared piece needs to sit one level lower and only draw, leaving each caller to decide which number it passes.

That gives a small private function, showBadge, with a nullable String parameter. A non-null value means the selected look with that text, and null means the unselected look with blank text. I prefer one function with a nullable argument to two separate ones, because both looks then stand side by side in a single if/else. The parameter is a String because every caller already converts its number with toString(), so the conversion stays where it is. updateSelectState keeps its lookup and its isSelected check and passes either the index or null.

Take a swipe to position 2, where the item is selected and getSelectedIndex gives 3. At present onPageSelected sets P7 and the text "3" itself. Afterwards it sets currentPosition to 2 and calls updateSelectState, which calls showBadge("3") and ends with P7 and "3". If the item at position 2 is not selected, both versions end with an empty text on unselectedBackground. For a tap where select returns 4, the badge shows "4" on P7 before and after, still taken from the returned value.

One small ordering difference exists in the unselect branch: today it sets the background and then clears the text, while showBadge(null) clears the text first. Both calls happen in the same click handler on the same view, so the user sees no difference. The manager is still updated before the badge, and selectedCount and the list built from getSelectedMap are still handled after it. The list building is also repeated in onClick, but it has nothing to do with how the badge looks, so I leave it alone.

updateSelectState has to stay public and free of parameters, because NewPhotoPickActivity calls it on the preview fragment it finds by tag. Two comments also need attention. The warning about keeping the swipe handler in step loses its meaning and should go. The one in initTopBar says the cached drawables are reused by the page listener, updateSelectState and onClick, which stops being true: unselectedBackground is then used by showBadge, and selectedBackground serves the initial look. That initial look uses M rather than P7, and I keep it as it is.

A test should pin down the badge text and background after four actions: swiping to a selected page, swiping to an unselected page, selecting the current item and unselecting it. For the select case it is worth having the manager return a number from select that differs from getSelectedIndex, so that the test proves the tap still shows the returned number. A direct call to updateSelectState after changing the manager's selection covers the path the activity uses.

@@ -198,8 +198,8 @@
     }
 
     private fun initTopBar(view: View) {
-        // Both badge drawables are cached here and reused by the page listener, updateSelectState
-        // and onClick.
+        // Both badge drawables are cached here: the selected one for the initial look set below,
+        // the unselected one for showBadge.
         selectedBackground = ContextCompat.getDrawable(requireContext(), ImR.drawable.M)
         unselectedBackground = ContextCompat.getDrawable(requireContext(), ImR.drawable.L)
         topBar = view.findViewById(R.id.a10)
@@ -238,22 +238,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Badge logic here mirrors updateSelectState but uses the new position; both must
-                // change together if the badge design changes.
                 currentPosition = position
-                val photoItem = photoItems?.get(currentPosition)
-                if (selectManager.isSelected(photoItem)) {
-                    selectCountView?.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.P7
-                        )
-                    )
-                    selectCountView?.setText(selectManager.getSelectedIndex(photoItem).toString())
-                } else {
-                    selectCountView?.text = ""
-                    selectCountView?.setBackgroundDrawable(unselectedBackground)
-                }
+                updateSelectState()
             }
         })
         // Scrolls with animation to currentPosition, which here still equals the beginPosition
@@ -336,15 +322,27 @@
      * the item, or blank text on the unselected drawable.
      */
     fun updateSelectState() {
-        var photoItem = photoItems?.get(currentPosition)
+        val photoItem = photoItems?.get(currentPosition)
         if (selectManager.isSelected(photoItem)) {
+            showBadge(selectManager.getSelectedIndex(photoItem).toString())
+        } else {
+            showBadge(null)
+        }
+    }
+
+    /**
+     * Draws the badge: the given number on the selected drawable, or blank text on the unselected
+     * drawable when number is null.
+     */
+    private fun showBadge(number: String?) {
+        if (number != null) {
             selectCountView?.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.P7
                 )
             )
-            selectCountView?.setText(selectManager.getSelectedIndex(photoItems?.get(currentPosition)).toString())
+            selectCountView?.setText(number)
         } else {
             selectCountView?.text = ""
             selectCountView?.setBackgroundDrawable(unselectedBackground)
@@ -374,8 +372,7 @@
                     // The manager is updated first, so the map read below already leaves out this
                     // item.
                     selectManager.unselect(photoItem, null)
-                    selectCountView?.setBackgroundDrawable(unselectedBackground)
-                    selectCountView?.text = ""
+                    showBadge(null)
                     selectedCount--
                     val list = selectManager.getSelectedMap()?.map { it.value }?.toCollection(ArrayList())
                     if (list != null) {
@@ -404,13 +401,7 @@
                         // The number select returns is what the badge shows for the new item.
                         val selectNumber = selectManager.select(photoItem)
                         selectedCount++
-                        selectCountView?.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.P7
-                            )
-                        )
-                        selectCountView?.setText(selectNumber.toString())
+                        showBadge(selectNumber.toString())
                         val list = selectManager.getSelectedMap()?.map { it.value }?.toCollection(ArrayList())
                         if (list != null) {
                             viewModel.updateSelectPhotoState(list)
